The single-choice list always shows every option it was built from, in full. When there are many options, the user can only scroll to find one. We want the list to be narrowable by text: only options whose label contains the text, in either case, stay, in their current order. Blank text brings everything back. It should work through Android's own list filtering, so a dialog can hook up a search box without rebuilding the list. Picking from a narrowed list must give the option shown. Lists that are never narrowed must behave exactly as today.

The adapter keeps a single list, idLabelList, which the constructor fills from the JSON array by way of IdLabelParser. getItem hands out entries of that list by position, so what was parsed and what is shown are the same thing. Nothing lets a caller say that only part of it should be on screen, and the class extends BaseAdapter alone, which carries no filtering of its own.

The need follows from what this class is for. It backs a list in which the user picks one entry, and the length of that list depends entirely on the JSON it is given. A handful of entries is fine, but with a few hundred the only way to reach one is to scroll. A dialog could cut the JSON array down itself and build a new adapter for each keystroke, but that means parsing again every time and knowing how the labels are stored in the JSON, which is the parser's business.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and list widgets and search fields know how to drive it. I prefer that to a home-made method taking a string. Filter does the matching on a worker thread, delivers the outcome on the thread where the filter was created, and tells an optional listener how many entries remain. A dialog can forward its text to the filter and needs nothing specific to this class.

The central decision is to split what was parsed from what is shown. I keep idLabelList as the shown list, because getItem reads it already, and add a final field holding the complete list. The constructor sets that field after the switch, so it covers both known types with one assignment. At that point both fields refer to the same list, which is safe because filtering never alters a list: it builds a fresh one and swaps the reference. Doing it the other way round, with a new field for the shown rows, would mean changing every read of idLabelList for no gain.

Take three items labelled Red, Dark red and Blue under ID_LABEL_JSON. Today position 0 is Red, position 1 is Dark red and position 2 is Blue, whatever the user has in mind. With the filter given "RED", the wanted text becomes "red" in an English locale, and the new list holds Red and Dark red in that order, with a reported count of 2. With "blue" the list holds one item, and getItem(0) returns Blue instead of Red. The next text always starts from the complete list, so going from "blue" to "red" finds both red entries again.

I match anywhere in the label rather than only at its start. Dark red should be found by someone typing "red", and labels made of several words are likely in a list like this. Both sides are lower-cased with the device's default locale, since this is text a person reads and types, not an identifier. On a Turkish device, for instance, dotted and dotless i stay distinct, as a reader of that language expects. The typed text is also trimmed, so a stray space from a keyboard suggestion doesn't hide everything.

Blank input needs a clear meaning. A null constraint, an empty one and one made only of spaces all end up as an empty wanted string, and then the complete list itself is published instead of a copy. Clearing a search box therefore restores every row in its first order. An item whose label is null can't contain any text, so it drops out while a text is active and comes back once the text is cleared; without a null check the worker would fail on it.

A type other than the two known ones leaves idLabelList null after the constructor, and the complete list is then null as well. The filter returns an empty result in that case and publishing leaves the rows alone. The same check in publishResults covers another situation: if the matching step throws, Filter still publishes a result without values, and it is better to keep the previous rows than to put null in a list that getItem reads from.

The filter is created on first request, not in the constructor. Filter sets up a Handler for the current thread when it is built, and a thread without a Looper can't provide one. Building it eagerly would put a new demand on whoever constructs the adapter, even if they never filter. After the first request the same instance is returned, which matters because Filter queues its work per instance: two separate filters could deliver their answers out of order while someone types quickly, and the older text might win.

For existing use nothing should move. The dialog that builds this adapter passes a context, the JSON type, the array and an action, and that constructor keeps its signature. Until a filter is asked for and given text, idLabelList is just what the parser returned. Implementing Filterable does make the adapter eligible for the list widget's own type-to-filter behaviour, but that is off by default in Android; I still want to check that the dialog's layout doesn't switch it on.

Picking also has to follow the narrowed rows. Publishing calls notifyDataSetChanged, so the list binds its rows again, and getItem then answers from the list on screen. The tap handling probably takes its item from getItem when a row is bound, which would make it report the right option without further work; that is worth confirming, because a mismatch there would choose the wrong entry without anyone noticing.

Tests should go through getFilter with a listener and wait for it, since matching is asynchronous. They should pin down the Red, Dark red and Blue case for both the reported count and the items at each position, plus a text with no match, which must give 0. Clearing with null, with an empty string and with spaces should each restore all three in order. I would add an item with a null label, an unknown type that must survive filtering without an exception, and a tap on the first narrowed row that must hand over the item displayed there.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.framework.models.IdLabel;
@@ -18,11 +20,17 @@
 import com.tellelix.mid.ui.fontable_views.FontableTextView;
 import com.jalvotor.framework.interfaces.TAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class CustomSingleSelectionDialogAdapter extends BaseAdapter {
+/**
+ * The rows can be narrowed by label through getFilter. Until a text is given there, every parsed
+ * item is shown.
+ */
+public class CustomSingleSelectionDialogAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Selects IdLabelParser with its default settings, while ID_NAME_JSON selects one built with
@@ -37,7 +45,13 @@
 
     private TAction<IdLabel> onFinish;
 
+    // The items shown at the moment. Filtering replaces this list and never changes its content.
     private List<IdLabel> idLabelList;
+
+    // Every parsed item, in the order of the JSON array. Each filtering starts from here.
+    private final List<IdLabel> allIdLabels;
+
+    private Filter labelFilter;
 
 
     public CustomSingleSelectionDialogAdapter(Context context, int type, JSONArray jsonArray, TAction<IdLabel> onFinish) {
@@ -57,6 +71,8 @@
                 break;
 
         }
+
+        allIdLabels = idLabelList;
     }
 
     @Override
@@ -79,6 +95,21 @@
             default: return null;
 
         }
+    }
+
+    /**
+     * Returns the filter that keeps only the items whose label contains the given text, ignoring
+     * case. Null or blank text brings every item back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper. One instance is
+        // kept so that its requests are handled in order.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+
+        return labelFilter;
     }
 
     @Override
@@ -124,6 +155,54 @@
         return convertView;
     }
 
+    private class LabelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allIdLabels and collects into a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (allIdLabels == null) {
+                return results;
+            }
+
+            String wanted = constraint == null ? "" : normalize(constraint);
+            List<IdLabel> found = allIdLabels;
+
+            if (wanted.length() > 0) {
+                found = new ArrayList<IdLabel>();
+
+                for (IdLabel item : allIdLabels) {
+                    CharSequence label = item.getLabel();
+
+                    if (label != null && normalize(label).contains(wanted)) {
+                        found.add(item);
+                    }
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values for an unknown type or after a failed filtering. The rows then
+            // stay as they are.
+            if (results.values != null) {
+                idLabelList = (List<IdLabel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
     public static class BaseViewHolder {
         FontableTextView textView;
     }
